Someone who writes a long comment or book review and leaves the screen before it is accepted loses everything they typed. When the network request itself fails, the screen says nothing, so they may leave believing it went through. Unsent text should survive leaving the screen and be back, with a short notice, when the same user opens the same comment or review again. Text the server has accepted must not come back, and emptying the field should discard what was kept. A failed request should tell the user so. What is sent to the server stays as it is.

The typed text lives in one place today, the EditText bound as etComment. onCreate inflates the layout, binds the views and calls init, and nothing there looks for earlier text. Once the activity is finished with the back key, the view goes and the comment goes with it. For a one-line remark that is a nuisance. For a book review, which this screen also handles, it can be real work lost.

The second half of the problem is in the two request methods. Both pass an IResponse whose onMyNetError body is empty. If the connection drops, the button appears to have done nothing, and the user cannot tell a slow request from a dead one. Someone who shrugs and leaves at that point loses the text as well, so the silence and the loss belong to the same gap. I treat them together: unsent text is kept, and the user is told when it is unsent.

Instance state does not solve this. Android already saves the content of an EditText across rotation and process recreation, but that state is discarded when the user deliberately leaves. The draft has to outlive the activity, so it needs storage on the device. SharedPreferences is enough for a short string per target, and a private file of its own keeps drafts clear of any settings the app stores elsewhere. A database would be heavy for this.

The moment to write is onPause. It runs on back, on home, on an incoming call and after finish, and it comes before the process becomes easy to kill. Writing on every keystroke through a TextWatcher would cover a crash while typing, but at the price of constant writes for a rare case. Asking the user whether to save would put a dialog in front of every exit. A quiet save on leaving and a quiet restore on return fits the screen better.

A draft must come back only where it belongs. The product request sends goodsId, userId, entityType and eneityId, while the book request sends the same set without eneityId. I build the key from exactly those values, with a prefix for the kind. For user "ab", goodsId 12, entityType 1 and ENTITY_ID 5, type 0 gives "product_ab_12_1_5" and type 2 gives "book_ab_12_1". Having the user id in the key means a second account on the same phone does not see the first one's text. Leaving eneityId out of the book key means two openings of the same review share a draft even if that extra differs.

Restoring belongs in onCreate after init, because the key depends on the extras that init reads. It should happen only when savedInstanceState is null. On a recreation the framework puts the live text back by itself, and restoring there as well would repeat the notice on each rotation. The product comment fragment starts this activity with a plain Intent, and it needs no change, since no new extra is involved.

The delicate part is success. finish leads to onPause, so a naive save would store the comment that has just been accepted, and it would greet the user next time as unsent. A boolean that switches saving off would stop that, but it would also throw away anything typed while the request was in flight. I prefer to remember the accepted text in a committedComment field and let saveDraft compare. Text equal to what was accepted is no draft; anything else still is.

Take a concrete run. The user types "好书" and presses back. Under the present lines the next opening shows an empty field. Under the new ones onPause stores "好书", and the next opening shows it with the cursor at the end and a short toast. If the user then extends it to "好书，推荐" and the server returns code 0, committedComment holds "好书，推荐", the success toast shows and finish runs. onPause finds the trimmed text equal to it and removes the key, so the older "好书" goes too and the third opening is empty.

The reply can also arrive after the screen has been paused. Then onPause has already stored the text and may not run again before the activity is destroyed. For that case the success branch itself checks the stored draft and removes it when, trimmed, it matches the accepted comment. If the stored draft differs, it was changed after sending, and I leave it alone. This rests on the comment handed to the request methods being trimmed already, which the click handler should be doing and which I confirm there, because saveDraft keeps the raw text and trims only for comparing.

Whitespace needs a rule as well. A field holding only spaces counts as empty, so the key is removed and nothing is stored. That gives the user a natural way to discard a draft: clear the field and leave. A text such as "好书 " with a trailing space is stored as typed, so the user gets back exactly what was there.

One limit remains. If the user leaves during a request and reopens the screen before the reply, the new instance already shows the restored text and does not know that the old request succeeds. It would save that text again when it closes. The same holds for a rotation during sending. Closing that gap means sharing request state between instances, which goes well beyond keeping drafts, and the outcome is a visible leftover rather than lost text. I accept it.

For onMyNetError both methods show the same toast, saying that the submission failed and the content is kept. I deliberately write no draft in that callback. Either the screen is still open and onPause covers it later, or it has been left and onPause has covered it already. A write from a late callback could overwrite something newer. I still need to check that the request helper does not already raise a message of its own on failure, since two toasts in a row would be clumsy.

The server's refusal path needs no new behaviour. With any nonzero return code the message is shown, the activity stays open and the text remains in the field; if the user gives up and leaves, onPause stores it like any other unsent text. The request arguments, the fixed strings and the return code test stay as they are. The request methods take comment as a final parameter, because the anonymous class now reads it and older Java source levels require that.

Tests should pin down the draft rules. Typing, finishing and reopening with the same extras restores the text; a different goodsId, user or kind gives an empty field. A reply with code 0 leaves nothing stored, both when the screen is open and when it is already paused. A nonzero code and a network error leave the text recoverable, and the error shows its toast in both request kinds. Clearing the field and leaving removes the draft, and recreation with a saved state shows the live text without the restore notice.

@@ -4,10 +4,16 @@
  * intent. The commit button trims the text and rejects empty input with a toast. It then picks one
  * of two requests by type: a product comment when type is 0, a book review otherwise. Both handle
  * the reply the same way: return code 0 shows a success toast and finishes, and any other code
- * shows the server's message.
+ * shows the server's message. A request that fails on the network shows a toast and leaves the
+ * text in place.
+ *
+ * Text that the server has not accepted is kept on the device as a draft when the user leaves. It
+ * is put back when the same user opens the same comment or review again. Accepted text and an
+ * emptied field leave no draft behind.
  */
 package com.example.win.koo.ui.classify;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +52,16 @@
     private int eneityId;
     //0 评价，非0 书评
     private int type;
+
+    /**
+     * Name of the preferences file that holds only the unsent texts of this screen.
+     */
+    private static final String DRAFT_FILE = "comment_drafts";
+    private SharedPreferences drafts;
+    /**
+     * The text the server has accepted, or null as long as nothing has been accepted.
+     */
+    private String committedComment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,12 @@
         showTitle("写评论").withBack();
         ButterKnife.bind(this);
         init();
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // After a recreation the system puts the live text back itself, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -66,6 +88,57 @@
         entityType = getIntent().getIntExtra("entityType", 0);
         eneityId = getIntent().getIntExtra("ENTITY_ID", 0);
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(), so every way of leaving the screen passes here.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+            CommonUtil.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        String trimmed = text.trim();
+        // Text typed while a request was running differs from the accepted text and is still kept.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(committedComment)) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Marks the comment as accepted, so that it is not saved again when the screen closes.
+     */
+    private void forgetDraft(String comment) {
+        committedComment = comment;
+        // The reply can arrive when the screen is already paused and the text already stored.
+        // A stored text that differs was changed after sending and stays.
+        if (comment.equals(drafts.getString(draftKey(), "").trim())) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Built from the values that identify the target in the matching request, so eneityId counts
+     * only for a product comment.
+     */
+    private String draftKey() {
+        String target = userId + "_" + goodsId + "_" + entityType;
+        if (type == 0) {
+            return "product_" + target + "_" + eneityId;
+        }
+        return "book_" + target;
     }
 
     @OnClick(R.id.btCommit)
@@ -93,21 +166,24 @@
         }
     }
 
-    private void commitCommentNet(String comment) {
+    private void commitCommentNet(final String comment) {
         // Sends goodsId, the user id, the entity type and id, and the fixed values "products" and
         // "create".
         HttpGo.commitComment(goodsId, userId, "products", "create", comment, entityType, eneityId, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-
+                // The text is still in the field, or was stored when the user left.
+                CommonUtil.showToast("提交失败，内容已保留，请稍后重试");
             }
 
             @Override
             public void onMyNetSuccess(String response) {
                 CommitCommentResponse commitCommentResponse = NetUtil.GsonInstance().fromJson(response, CommitCommentResponse.class);
 
-                // On failure the activity stays open, so the typed text is kept for another try.
+                // On failure the activity stays open, so the typed text is kept for another try,
+                // and leaving then stores it as a draft.
                 if (commitCommentResponse.getContent().getReturnCode() == 0) {
+                    forgetDraft(comment);
                     CommonUtil.showToast("评论提交成功");
                     finish();
                 } else {
@@ -118,13 +194,14 @@
         });
     }
 
-    private void createCommentNet(String comment) {
+    private void createCommentNet(final String comment) {
         // Unlike the product comment, this request carries no eneityId, and its fixed values are
         // "books" and "create".
         HttpGo.createBookReview(goodsId, userId, "books", "create", comment, entityType, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-
+                // Same as for the product comment: the text is not lost.
+                CommonUtil.showToast("提交失败，内容已保留，请稍后重试");
             }
 
             @Override
@@ -135,6 +212,7 @@
                 // Same handling as the product comment: success toasts and finishes, any other
                 // code shows the server message.
                 if (commitCommentResponse.getContent().getReturnCode() == 0) {
+                    forgetDraft(comment);
                     CommonUtil.showToast("评论提交成功");
                     finish();
                 } else {
